The result dialog behaves differently depending on when it is configured. Results given before show() appear, but a confirm-button text, a title or the incomplete state given before show() is dropped. The incomplete state is even documented as not reapplied. Callers have to call show() first and configure afterwards, and a caller that does it the other way round gets a half-set dialog with no warning. Every setting should be safe to give before or after show(), and the same calls in the same order should always produce the same screen.

Today the dialog finds its views only in onCreate, which runs on the first show(). Every public setter except the result values and the action listener writes straight into those views and does nothing when they are still null. It stores results, rating and averageScore in fields, and onCreate calls refreshRating when results is non-null, so results given early are applied later. setSureText and setTitle keep nothing, so a call before show() is simply lost. showIncomplete sets the finished flag, but nothing reads that flag, and its own comment says onCreate does not reapply the state.

Both callers in the program call show() first and configure afterwards, so they work. That is an ordering rule nothing enforces, though, and the test builds the dialog and shows it, which hints that construction and configuration are meant to be separate steps. I want the dialog to remember everything a caller sets and to render that when the views come into being.

The first design that comes to mind is to have onCreate replay the setters. It would call setSureText with a stored id, then refreshRating, then showIncomplete if finished is set. That breaks on order because the setters undo each other. After show(), showIncomplete followed by setResults leaves the list visible and the score showing averageScore. showIncomplete followed by setSureText brings the confirm button back. A fixed replay order in onCreate cannot reproduce both of those. Queuing each call as a deferred action would keep the order, but it is more machinery than a dialog with five settings needs.

Instead I track the visible state that each call leaves behind, with the same precedence the view code already has after show(). Four flags cover what showIncomplete does. finished now means the content text has been made visible, and nothing ever hides it again. listHidden means the list is hidden, and setResults clears it because setResults already makes the list visible. sureHidden means the confirm button is hidden, and setSureText clears it because setSureText already sets the button VISIBLE. incompleteScoreShown means the badge and score show the zero-score fail state, and setResults clears it because its refreshRating overwrites both. Two ints, sureTextResId and titleResId, keep the resource ids, with 0 meaning not given.

Each setter sets these fields first and then does exactly what it did before to the live views. Nothing changes for callers who configure after show(). LiveSoundFragment still gets its sequence of show, setSureText, setResults and showIncomplete applied view by view as now. TimuSpokenDoingActivity still gets its show, setSureText and setResults.

onCreate replaces its closing "if results != null, refreshRating" with one private method that draws the recorded state. The title goes through setTitle with the stored id. That is safe because setTitle only stores the same id again and then touches titleView and lineView with its usual null checks. The confirm button cannot go through setSureText, because that call clears sureHidden and would lose a hide that came after it. So the method writes the stored text directly when there is one, then sets the button GONE if sureHidden is set, or VISIBLE if a text was given. After show(), setSureText followed by showIncomplete also leaves the text set on a hidden button, so the result is the same. The content text becomes visible when finished is set. The list becomes GONE when listHidden is set. Last, incompleteScoreShown selects "0" and the fail badge. Otherwise the old rule applies unchanged: refreshRating runs only when results is non-null.

With every flag at its default and both ids at 0, the new method does exactly what the old closing block did: a refreshRating call when results is non-null and nothing else. A dialog that is shown first and configured afterwards creates its views in the same state as before.

Here is one example. Before show(), a caller runs setSureText(R.string.sound_see_detail), then setResults with a list, rating 2 and score 85.5f, then showIncomplete(), and then show(). Under the present code, onCreate sees non-null results and calls refreshRating, so the badge is the good mark and the score reads "85.5". The list is visible, and the confirm button and content text keep the layout's defaults. The sure text is lost and the incomplete request is ignored. Under the new code the content text is visible, the confirm button is GONE but carries the text, the list is GONE, the score reads "0" and the badge is the fail mark. That is what the same three calls produce after show() today.

Here is a second. Before show(), a caller runs showIncomplete() and then setResults with rating 1 and 90f. Under the present code the badge shows excellent, the score reads "90.0", and the incomplete part has no effect. Under the new code the score is still "90.0", the badge is excellent and the list is visible, because setResults cleared listHidden and incompleteScoreShown. The content text is visible and the confirm button is hidden, because setResults leaves those alone, just as it does after show().

There are edge cases. setResults with null before show() still leaves the badge and score at the layout's defaults when showIncomplete was not called, as the onCreate comment already says, and I keep that comment in substance. setResults with null after showIncomplete before show() also clears incompleteScoreShown. Then neither branch writes the score, while after show() refreshRating would have written averageScore. That difference already exists for null results without showIncomplete, so I do not widen it. A resource id of 0 is never a valid string or title id, so using 0 as "not given" is safe.

Apart from setTitle, the views the method touches are handled with the same null checks the rest of the class uses for contentView, scoreView and ratingView. sureView and recyclerView are used without checks, as onCreate already does with them.

setTitle overrides the framework method with the int signature and does not call super, and it stays that way. It only gains the stored id, so a title given before show() appears once the dialog is created.

Several comments become false and need mending. The class header now says that results, title, confirm text and the incomplete state can all be given before or after show, and that onCreate renders what was recorded. The showIncomplete doc no longer says the state is not reapplied. The setSureText doc no longer says the call has no effect before onCreate. The setResults comments mention the zero-score case and that the list is re-shown once onCreate runs.

A Robolectric test should pin down order independence. It should build a dialog and call setSureText, setResults and showIncomplete before show(), then show it. The confirm button should be GONE with the given text, the list GONE, the content text VISIBLE and the score "0". A second test runs showIncomplete and then setResults before show() and expects a visible list and the averageScore string. A third checks that a title set before show() is visible afterwards. Running the same sequences after show() should give identical view states, which keeps the two paths from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Shows per-question results with a rating badge and an average score in a dialog sized from the
- * screen width. It has a confirm button and a close icon. Results can be given through setResults
- * before or after show. Before show, the values are stored and onCreate calls refreshRating once
- * it has found the views; after show, the views update at once and the adapter is notified.
+ * screen width. It has a confirm button and a close icon. Results, the title, the confirm text and
+ * the incomplete state can each be given before or after show. Before show, each call records its
+ * effect and onCreate applies the recorded state once it has found the views, so the dialog looks
+ * as if the same calls had been made after show; after show, the views update at once and the
+ * adapter is notified.
  * showIncomplete switches to a zero-score fail state that hides the list and the confirm button.
  * Confirm and close call the ResultActionListener, then dismiss.
  */
@@ -47,7 +49,29 @@
      * the fail badge.
      */
     private int rating = 1;
+    /**
+     * True once showIncomplete has been called. The content text stays visible from then on.
+     */
     private boolean finished = false;
+    /**
+     * True while the badge and score show the zero-score fail state of showIncomplete; a later
+     * setResults clears it.
+     */
+    private boolean incompleteScoreShown = false;
+    /**
+     * Whether showIncomplete has hidden the list; setResults shows it again.
+     */
+    private boolean listHidden = false;
+    /**
+     * Whether showIncomplete has hidden the confirm button; setSureText shows it again.
+     */
+    private boolean sureHidden = false;
+    /**
+     * String resource ids given to setSureText and setTitle, 0 when not given. Kept so that
+     * onCreate can apply them when they come before show.
+     */
+    private int sureTextResId = 0;
+    private int titleResId = 0;
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
@@ -97,12 +121,14 @@
 
     /**
      * Safe to call before or after show(); when called before, onCreate applies the badge and score
-     * through refreshRating. A null or empty list keeps the earlier
-     * resultCount.
+     * through refreshRating, unless a later showIncomplete asked for the zero-score fail state. A
+     * null or empty list keeps the earlier resultCount.
      */
     public void setResults(List<OralResultBean> results, int rating, float averageScore) {
-        // Makes the list visible again if showIncomplete hid it. The confirm button and the
-        // content text keep whatever state showIncomplete gave them.
+        // Makes the list visible again if showIncomplete hid it, now or once onCreate runs. The
+        // confirm button and the content text keep whatever state showIncomplete gave them.
+        listHidden = false;
+        incompleteScoreShown = false;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
@@ -120,11 +146,14 @@
     }
 
     /**
-     * Must run after show for the view changes to appear. Before onCreate, only the flag is set,
-     * and onCreate does not reapply this state.
+     * Safe to call before or after show(). Before onCreate, the state is recorded and onCreate
+     * applies it; a later setResults or setSureText undoes its parts as it would after show.
      */
     public void showIncomplete() {
         finished = true;
+        listHidden = true;
+        sureHidden = true;
+        incompleteScoreShown = true;
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
@@ -171,9 +200,12 @@
     }
 
     /**
-     * Takes a string resource id; it has no effect until onCreate has found the button.
+     * Takes a string resource id and shows the button again if showIncomplete hid it. Before show,
+     * the id is kept and onCreate applies it.
      */
     public void setSureText(int textResId) {
+        sureTextResId = textResId;
+        sureHidden = false;
         if (sureView != null) {
             sureView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(sureView, View.VISIBLE);
@@ -210,15 +242,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ResultAdapter();
         recyclerView.setAdapter(adapter);
-        // Applies results given before show. If setResults was never called, or was called with
-        // null, the badge and score keep the layout's defaults.
-        if (results != null) {
+        applyRecordedState();
+    }
+
+    /**
+     * Applies everything set before show, giving the same views as the same calls made after show.
+     * If setResults was never called, or was called with null, and showIncomplete is not in force,
+     * the badge and score keep the layout's defaults.
+     */
+    private void applyRecordedState() {
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        }
+        if (sureTextResId != 0) {
+            sureView.setText(sureTextResId);
+        }
+        if (sureHidden) {
+            sureView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(sureView, View.GONE);
+        } else if (sureTextResId != 0) {
+            sureView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(sureView, View.VISIBLE);
+        }
+        if (finished && contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
+        }
+        if (listHidden) {
+            recyclerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+        }
+        if (incompleteScoreShown) {
+            if (scoreView != null) {
+                scoreView.setText(String.valueOf(0));
+            }
+            if (ratingView != null) {
+                ratingView.setImageResource(R.drawable.exercise_mark_fail);
+            }
+        } else if (results != null) {
             refreshRating();
         }
     }
 
+    /**
+     * Before show, the id is kept and onCreate applies it.
+     */
     @Override
     public void setTitle(int titleId) {
+        titleResId = titleId;
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(titleView, View.VISIBLE);
